The appointment list tests only ever run with a single upcoming appointment, so they cannot tell whether moving or cancelling acts on the row the customer tapped or simply on the first one. A customer with two bookings could lose the wrong one and every check would still pass. Please cover the case of two upcoming appointments: moving the later one must leave the earlier one at its time, and cancelling the later one must leave the earlier one booked and still listed. The existing single-appointment checks must all stay as they are.

The setup method puts exactly one upcoming appointment into the backend data, id 9100 at 10:00 on `workingDay(0)`, and goes straight on to start the app and log in. Both tests then tap row 0 of the upcoming list. With one row, the tapped appointment, the first appointment and the only appointment are the same thing, so the tests prove that something moves or gets cancelled, but not that the right thing does.

The kind of fault this lets through is easy to picture. Suppose a row's button handler always hands the first list entry to the next screen. Today the move test taps row 0, the node with id 9100 goes to 09:30 on `workingDay(1)`, and the assertion holds. The cancel test behaves the same way: the only node becomes "Cancelled" and the empty text appears. For a customer with two bookings, though, that handler would cancel an appointment they meant to keep, which is about the worst thing this screen can do.

The obstacle to adding a second appointment is the order of work in the setup. The seed has to be in the data before `startApp`, as the present comment says, so that the loaded list includes it. By the time a test body runs, the app is already up. Seeding a second one for every test is no answer either: the existing move test expects exactly one upcoming row, and the cancel test expects the list to be empty after a single cancellation. Both are checks I want to keep.

So I split the setup in two. `start` keeps only the backend and the first seed, and `openHistory` takes over from `startApp` onwards. Each test calls `openHistory` itself, after seeding whatever else it needs. The alternative is to add the appointment from the test and navigate to the screen again, but that leans on the app loading the list afresh at that moment, which I would rather not assume. Seeding before the app starts keeps the guarantee the setup already relies on.

The seeding itself becomes `seedAppointment`, taking an id and a date. Citizen number, branch 103, reason, operation count and status stay fixed, so the second appointment differs from the first only in what matters here. It returns the node, because the tests read the result back from the stored data, and now they have to watch two nodes instead of one.

For the second appointment I use id 9101 at 14:00 on `workingDay(2)`. It is later by date, higher by id and appended after the first, so it lands in row 1 whether the list follows backend order or sorts ascending. I infer that the upcoming list is not sorted newest first. If it were, the new cases would fail rather than pass quietly, and the row number would have to be adjusted. That `row` also reaches the second position is probably so, since it takes an index, but it should be confirmed on the first run.

The steps for moving are the same whichever row is tapped, so I pull them into `moveRow`, including the 09:00 slot held by someone else on `workingDay(1)`. That keeps the expected result at 09:30 in both cases. The comment beside `chooseDay` says the current day is `workingDay(0)`, which is not true of the second appointment, so it has to be reworded. The target day differs from both seeded days, which keeps the move a real change of day either way.

With the new move case, the always-first fault shows itself. Tapping row 1 under that fault would move 9100 to 09:30 on `workingDay(1)` and leave 9101 at 14:00 on `workingDay(2)`, so the assertion on the second node fails at once. With a correct screen, 9101 reads 09:30 on `workingDay(1)` and 9100 still reads 10:00 on `workingDay(0)`. I assert both, because a move that hits both appointments would be just as wrong. I also check for two upcoming rows beforehand, so a seed that never reached the list is reported plainly.

Cancelling gets the same treatment with `cancelRow`, which takes the position and the node that is expected to end up cancelled. It waits on that node's status, so if the wrong appointment is cancelled the wait never succeeds and the test fails there. It returns the list screen that comes back, since what the caller checks on it depends on how many appointments are left.

In the single case the checks after cancelling are the ones that exist today: the text is visible and the upcoming list is gone. In the new case the first node must still say "Created", the upcoming list must be visible, and it must hold one item. This also covers the other side of the empty-list rule, because a screen that hides the list after any cancellation at all would satisfy the present test.

One timing detail matters there. The shared steps wait for the past list's adapter as the sign that the reload has answered. The new case reads the item count of the upcoming list, so it first waits for that adapter too. The two are probably filled from the same answer, but the extra wait costs nothing and avoids a null adapter if they are not. I leave the visibility of the empty text out of this case, since nothing here establishes whether it is gone or merely invisible when the list has rows.

The introductory comment describes the setup as doing everything up to the history view, so it needs to say who does what now, and that a test may seed more in between. The wider assumption that the backend changes stored appointments in place still holds, and the new cases depend on it in the same way. Everything stays within this test class: no screen code changes, and no existing assertion is dropped or loosened, although some now run through the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Tests the logged-in customer's appointment list, including moving an appointment and cancelling
- * one. setUp seeds one upcoming appointment into the backend data before the app starts, logs in,
- * opens the appointment screen and its history view, and keeps the seeded JSON node. The tests
- * read that node afterwards, so they rely on the backend changing the stored appointment in place
- * when it is moved or cancelled.
+ * one, alone and next to a second one. start seeds one upcoming appointment into the backend data
+ * and keeps its JSON node. Each test may seed more before it calls openHistory, which starts the
+ * app, logs in and opens the appointment screen and its history view. The tests read the seeded
+ * nodes afterwards, so they rely on the backend changing the stored appointment in place when it
+ * is moved or cancelled.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -45,12 +46,20 @@
     @Before
     public void start() throws Exception {
         backend = Backend.start();
-        // Seeded before startApp so that the list the app loads includes it. The citizen number
-        // ties it to the logged-in customer, and branch 103 is where the move test blocks a slot.
-        upcoming = ((ObjectNode) backend.data.withArray("appointments").addObject())
-                .put("id", 9100).put("citizenNumber", "10000000146").put("branchId", 103).put("reasonId", 5)
-                .put("reason", "Nakil / Taşınma Başvurusu").put("date", workingDay(0) + "T10:00:00")
+        upcoming = seedAppointment(9100, workingDay(0) + "T10:00:00");
+    }
+
+    /** Called before openHistory, so that the list the app loads includes the appointment. */
+    private JsonNode seedAppointment(int id, String date) {
+        // The citizen number ties it to the logged-in customer, and branch 103 is where moveRow
+        // blocks a slot.
+        return ((ObjectNode) backend.data.withArray("appointments").addObject())
+                .put("id", id).put("citizenNumber", "10000000146").put("branchId", 103).put("reasonId", 5)
+                .put("reason", "Nakil / Taşınma Başvurusu").put("date", date)
                 .put("operationCount", 1).put("status", "Created");
+    }
+
+    private void openHistory() throws Exception {
         activity = startApp();
         logIn(activity, "10000000146", "5321112233", "Elektrik1");
         waitForInstallations(activity);
@@ -71,39 +80,74 @@
 
     @Test
     public void anUpcomingAppointmentMovesToAnotherFreeSlot() throws Exception {
+        openHistory();
         // Expects one upcoming row, the seeded one, and one past row.
         assertEquals(1, appointments.rvActiveAppointment.getAdapter().getItemCount());
         assertEquals(1, appointments.rvPassiveAppointment.getAdapter().getItemCount());
+        moveRow(0);
+        // The moved time is read back from the seeded node.
+        assertEquals(workingDay(1) + "T09:30:00", upcoming.path("date").asText());
+    }
+
+    @Test
+    public void movingTheSecondAppointmentLeavesTheFirstInPlace() throws Exception {
+        // Later than the first one by date and by id, so it is the second row.
+        JsonNode second = seedAppointment(9101, workingDay(2) + "T14:00:00");
+        openHistory();
+        assertEquals(2, appointments.rvActiveAppointment.getAdapter().getItemCount());
+        moveRow(1);
+        assertEquals(workingDay(1) + "T09:30:00", second.path("date").asText());
+        assertEquals(workingDay(0) + "T10:00:00", upcoming.path("date").asText());
+    }
+
+    /** Moves the upcoming appointment in that row to the first free hour of workingDay(1). */
+    private void moveRow(int position) throws Exception {
         // Someone else holds that day's 09:00: the sheet shows 09:30 first, and that is booked.
         ((ObjectNode) backend.data.withArray("appointments").addObject()).put("branchId", 103).put("date", workingDay(1) + "T09:00:00").put("status", "Created");
-        tap(row(appointments.rvActiveAppointment, 0), R.id.btnUpdate);
+        tap(row(appointments.rvActiveAppointment, position), R.id.btnUpdate);
 
         AppointmentUpdateFragment update = waitForScreen(activity, AppointmentUpdateFragment.class);
         waitFor(() -> AppointmentUpdateFragment.getAvailableTimes(update).size() > 0);
-        // Moves the appointment to workingDay(1), a different day from its current workingDay(0).
+        // No seeded appointment is on workingDay(1), so this is always a change of day.
         chooseDay(activity, update.tvDate, workingDay(1));
         chooseFirstHour(activity, update.tvHour);
         tap(update.btnContinue);
 
         waitForScreen(activity, AppointmentSuccessUpdatedFragment.class);
-        // The moved time is read back from the seeded node.
-        assertEquals(workingDay(1) + "T09:30:00", upcoming.path("date").asText());
     }
 
     @Test
     public void aCancelledAppointmentLeavesTheUpcomingList() throws Exception {
-        tap(row(appointments.rvActiveAppointment, 0), R.id.btnCancel);
-        AppointmentCancelFragment cancel = waitForScreen(activity, AppointmentCancelFragment.class);
-        tap(cancel.btnOkey);
-
-        // Polls until the backend marks the seeded appointment as cancelled.
-        waitFor(() -> "Cancelled".equals(upcoming.path("status").asText()));
-        // The list comes back with a new view (both lists shown) and reloads: the past list's rows mark the answer.
-        AppointmentCreateFragment list = waitForScreen(activity, AppointmentCreateFragment.class);
-        waitFor(() -> list.rvPassiveAppointment.getAdapter() != null);
+        openHistory();
+        AppointmentCreateFragment list = cancelRow(0, upcoming);
         // With no upcoming appointment left, the text is shown in place of the empty upcoming
         // list.
         assertEquals(View.VISIBLE, list.tvActiveText.getVisibility());
         assertEquals(View.GONE, list.rvActiveAppointment.getVisibility());
     }
+
+    @Test
+    public void cancellingTheSecondAppointmentKeepsTheFirstListed() throws Exception {
+        JsonNode second = seedAppointment(9101, workingDay(2) + "T14:00:00");
+        openHistory();
+        AppointmentCreateFragment list = cancelRow(1, second);
+        waitFor(() -> list.rvActiveAppointment.getAdapter() != null);
+        assertEquals("Created", upcoming.path("status").asText());
+        assertEquals(View.VISIBLE, list.rvActiveAppointment.getVisibility());
+        assertEquals(1, list.rvActiveAppointment.getAdapter().getItemCount());
+    }
+
+    /** Cancels the seeded appointment shown in that row and returns the reloaded list screen. */
+    private AppointmentCreateFragment cancelRow(int position, JsonNode seeded) throws Exception {
+        tap(row(appointments.rvActiveAppointment, position), R.id.btnCancel);
+        AppointmentCancelFragment cancel = waitForScreen(activity, AppointmentCancelFragment.class);
+        tap(cancel.btnOkey);
+
+        // Polls until the backend marks the seeded appointment as cancelled.
+        waitFor(() -> "Cancelled".equals(seeded.path("status").asText()));
+        // The list comes back with a new view (both lists shown) and reloads: the past list's rows mark the answer.
+        AppointmentCreateFragment list = waitForScreen(activity, AppointmentCreateFragment.class);
+        waitFor(() -> list.rvPassiveAppointment.getAdapter() != null);
+        return list;
+    }
 }
